The category and sort panels on the product list leave the screen in the wrong state. After an entry is picked, its tab stays red with the arrow up although the panel is gone. When a search found nothing, opening and closing a panel replaces the "no results" view and its recommendations with a blank list. Back leaves the screen even while a panel is open. Tab headers should always match the panels, closing a panel should bring back whatever the latest result calls for, a new search should close any open panel, and Back should close an open panel first.

The state of this screen is spread over too many hands. Two radio groups act as drop-down panels, two tab headers show which panel is open, and below them sits either the product list or the empty view. setTabPressed sets all of these, but the two onCheckedChanged listeners, the handler and refresh() each set a few of them as well, and they do not agree on which ones.

The plainest symptom comes from the listeners. Opening the category panel puts ico_arrow_up on mRateTabIndicator, colours the label with search_red and swaps in ico_menu_on. When the user then picks an entry, the category listener sets categorySelectorContainer to GONE and mProductListView to VISIBLE and never touches the header. The panel is gone, yet the tab still claims it is open. The sort listener does the same with its own panel, so mNewTabIndicator keeps its raised arrow. The header only recovers at the start of some later tab press.

The second symptom is the lost empty view. For a result with no items the handler hides the list and shows mProductListEmptyView. If the user opens the category panel, setTabPressed hides the empty view, which is right. If they press the tab again, the closing branch sets the list to VISIBLE and the empty view to GONE without asking what was there before. The list has no rows for that search, so the user faces a blank area, and the recommendations that sat in the empty view are out of reach.

The third is Back. onBackPressed only calls super, so pressing it with a panel open leaves the screen. A panel that covers the whole list reads as something Back ought to dismiss, and losing the search instead is an unpleasant surprise.

All three come from the same gap: nothing remembers which panel is open or whether the latest result was empty, so each place guesses from view visibilities or assumes the list. I could patch each spot, resetting the header in both listeners and adding a check in both closing branches. That would add more copies of code that setTabPressed already repeats per tab, and the next new path would forget one of them again.

So I keep the two facts in fields, mOpenPanel and mIsResultEmpty, and let a single method, showPanel, derive every visibility and header attribute from them. It takes the panel to open, or null for none. With a panel open, both the list and the empty view are GONE. With none open, exactly one of them is VISIBLE, chosen by mIsResultEmpty. setTabPressed shrinks to choosing the tab's panel and passing null if that panel is already the open one.

Take a search with no results, followed by two presses on the category tab. Today the first press gives panel VISIBLE, list GONE, empty view GONE, and the second gives panel GONE, list VISIBLE, empty view GONE. With the new lines the first press ends in the same state, while the second calls showPanel(null) with mIsResultEmpty true, which gives panel GONE, list GONE, empty view VISIBLE. The user is back where they started, recommendations included.

Now take picking the second sort entry, which the comment there says sends 51. Today the sort panel goes to GONE while the arrow stays ico_arrow_up and the label stays search_red. With the new lines the listener calls showPanel(null), so sortOpen is false, the arrow becomes ico_arrow_down and the label search_grey before the new query is even under way.

refresh() has to forget the old outcome, because a new query starts with a fresh adapter and the list must be on screen for its rows. It therefore sets mIsResultEmpty to false and calls showPanel(null), which yields the same list VISIBLE and empty view GONE it sets today. The gain is that a search started by other means, for example from the keyboard while a panel is open, also closes the panel instead of showing the list and the panel together.

The listeners keep an explicit showPanel(null) although refresh() closes the panel too. Closing is what picking an entry means, and I do not want that to hang on every branch of the sort switch reaching a refresh. If the previous result was empty, that first call briefly selects the empty view, but as far as I can tell refresh() follows in the same callback, so nothing is drawn in between.

In the handler both outcomes now record themselves and call showPanel(mOpenPanel), which leaves the user's panel alone. That matters because a result can probably arrive while a panel is open, for instance a further page requested by scrolling. Today an empty one would put the empty view on screen alongside the panel. Now it waits behind the panel and appears on closing. Setting the flag to false on a page with items matters as well: otherwise an empty answer followed by a good one would leave the empty view in charge.

I deliberately leave the meaning of an empty page alone. Any result without items or page info still replaces the list with the empty view, whichever page was asked for. One consequence is worth knowing: closing a panel after such a page now returns to the empty view, where today it would uncover the earlier rows. That follows from the rule that closing restores what was there before, and whether a later empty page should hide the list at all is a separate question.

One side effect is that showPanel(null) also runs for the first query, so the headers get their closed look in code instead of from the layout. That look is the one every tab press already starts from, so it is probably what the layout declares, but I should compare the two on a device. The views have to be bound before refresh() runs, and that already holds, since refresh() sets visibilities on them today.

A test already starts this activity, so there is a base to build on. It should feed an empty result, press the category tab twice and expect the empty view VISIBLE and the list GONE. It should pick an entry in each panel and check that the label colour returns to search_grey. It should also press Back with a panel open and expect the panel closed and the activity not finishing, then press Back again and expect it to finish. An empty result delivered while a panel is open deserves a case too, with the empty view staying GONE until the panel closes.

@@ -147,6 +147,16 @@
     private int category3ID;
     private boolean mFirstSearchEnter = true;
 
+    /**
+     * Filter panel currently open, or null when both are closed; only showPanel writes it.
+     */
+    private RadioGroup mOpenPanel;
+    /**
+     * Whether the latest result had nothing to list, so that the empty view takes the list's place
+     * while no panel is open; refresh() clears it for each new search.
+     */
+    private boolean mIsResultEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,12 +222,14 @@
                             && info.getPageInfo() != null) {
 
                         mPageNum++;
+                        mIsResultEmpty = false;
+                        showPanel(mOpenPanel);
                     } else {
-                        // Any other result hides the list and shows the empty view; its title is
-                        // shown in both branches, and the recommendation block appears only if
-                        // guess-you-like items came back.
-                        mProductListView.setVisibility(View.GONE);
-                        mProductListEmptyView.setVisibility(View.VISIBLE);
+                        // Any other result puts the empty view in place of the list, behind a panel
+                        // that is still open; its title is shown in both branches, and the
+                        // recommendation block appears only if guess-you-like items came back.
+                        mIsResultEmpty = true;
+                        showPanel(mOpenPanel);
 
                         View recommendListView = (View) findViewById(R.id.product_list_recommend);
                         // search list is empty
@@ -354,9 +366,8 @@
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Closes the panel and shows the list again before the new query.
-                        categorySelectorContainer.setVisibility(View.GONE);
-                        mProductListView.setVisibility(View.VISIBLE);
+                        // Closes the panel and resets its tab before the new query.
+                        showPanel(null);
                         // During a keyword search the chosen tag is used as enId; otherwise it
                         // must parse as an integer, which becomes category3ID.
                         if (!StringUtil.isEmpty(mSearchKeyWord)) {
@@ -382,8 +393,7 @@
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        sortSelectorContainer.setVisibility(View.GONE);
-                        mProductListView.setVisibility(View.VISIBLE);
+                        showPanel(null);
 
                         // Ids follow the sort map's insertion order: id 0 is the first entry (价格
                         // ↑) and sends 41, id 1 sends 51, id 2 sends 20; each restarts from page
@@ -654,8 +664,9 @@
     private void refresh() {
         setTabsDisable();
         mProductListContainerLayout.setVisibility(View.VISIBLE);
-        mProductListEmptyView.setVisibility(View.GONE);
-        mProductListView.setVisibility(View.VISIBLE);
+        // A new search starts with the list on screen and both panels closed.
+        mIsResultEmpty = false;
+        showPanel(null);
 
         mAdapter = new MyProductListAdapter(this);
         mAdapter.setVisible(true);
@@ -687,84 +698,50 @@
 
     // rate ↑/↓ new的图片变换，展开或收起筛选和排序菜单
     private void setTabPressed(int tab) {
-        // Every press first resets both tabs to the closed look, then the switch opens the chosen
-        // panel, or closes it if it is already visible.
-        mRateTabIndicator.setImageResource(R.drawable.ico_arrow_down);
-        mNewTabIndicator.setImageResource(R.drawable.ico_arrow_down);
+        RadioGroup panel = tab == TAB_RATE ? categorySelectorContainer
+                : sortSelectorContainer;
+        // Pressing the tab of the open panel closes it; any other press opens the tab's own panel.
+        showPanel(panel == mOpenPanel ? null : panel);
+    }
+
+    /**
+     * Opens the given panel, or closes both when it is null, and sets the tab headers to match.
+     * With no panel open, the latest result decides between the list and the empty view.
+     */
+    private void showPanel(RadioGroup panel) {
+        mOpenPanel = panel;
+        boolean categoryOpen = panel == categorySelectorContainer;
+        boolean sortOpen = panel == sortSelectorContainer;
+        mRateTabIndicator.setImageResource(categoryOpen
+                ? R.drawable.ico_arrow_up : R.drawable.ico_arrow_down);
+        mNewTabIndicator.setImageResource(sortOpen
+                ? R.drawable.ico_arrow_up : R.drawable.ico_arrow_down);
         int colorGray = getResources().getColor(R.color.search_grey);
         int colorRed = getResources().getColor(R.color.search_red);
-        Drawable drawable = getResources().getDrawable(R.drawable.ico_menu);
+        Drawable drawable = getResources().getDrawable(categoryOpen
+                ? R.drawable.ico_menu_on : R.drawable.ico_menu);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
         mRateTabTextView.setCompoundDrawables(drawable, null, null, null);
-        mRateTabTextView.setTextColor(colorGray);
-        mNewTabTextView.setTextColor(colorGray);
-        switch (tab) {
-            case TAB_RATE:
-
-                // Tapping the category tab while its panel is shown closes the panels and shows
-                // the list again; otherwise it highlights the tab, shows the category panel and
-                // hides the list and the sort panel.
-                if (categorySelectorContainer.getVisibility() == View.VISIBLE) {
-                    mRateTabIndicator.setImageResource(R.drawable.ico_arrow_down);
-                    mRateTabTextView.setTextColor(colorGray);
-                    drawable = getResources().getDrawable(R.drawable.ico_menu);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    mRateTabTextView.setCompoundDrawables(drawable, null, null,
-                            null);
-                    categorySelectorContainer.setVisibility(View.GONE);
-                    sortSelectorContainer.setVisibility(View.GONE);
-                    mProductListView.setVisibility(View.VISIBLE);
-                    mProductListEmptyView.setVisibility(View.GONE);
-                } else {
-                    mRateTabIndicator.setImageResource(R.drawable.ico_arrow_up);
-                    mRateTabTextView.setTextColor(colorRed);
-                    drawable = getResources()
-                            .getDrawable(R.drawable.ico_menu_on);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    mRateTabTextView.setCompoundDrawables(drawable, null, null,
-                            null);
-                    categorySelectorContainer.setVisibility(View.VISIBLE);
-                    mProductListView.setVisibility(View.GONE);
-                    sortSelectorContainer.setVisibility(View.GONE);
-                    mProductListEmptyView.setVisibility(View.GONE);
-                    return;
-                }
-                break;
-            case TAB_NEW:
-
-                // Same toggle for the sort tab; opening the sort panel also hides the category
-                // panel and the list.
-                if (sortSelectorContainer.getVisibility() == View.VISIBLE) {
-                    mNewTabIndicator.setImageResource(R.drawable.ico_arrow_down);
-                    mNewTabTextView.setTextColor(colorGray);
-                    categorySelectorContainer.setVisibility(View.GONE);
-                    mProductListView.setVisibility(View.VISIBLE);
-                    sortSelectorContainer.setVisibility(View.GONE);
-                    mProductListEmptyView.setVisibility(View.GONE);
-                } else {
-                    mNewTabIndicator.setImageResource(R.drawable.ico_arrow_up);
-                    mNewTabTextView.setTextColor(colorRed);
-                    categorySelectorContainer.setVisibility(View.GONE);
-                    mProductListView.setVisibility(View.GONE);
-                    sortSelectorContainer.setVisibility(View.VISIBLE);
-                    mProductListEmptyView.setVisibility(View.GONE);
-                    return;
-                }
-
-                break;
-
-            default:
-                break;
-        }
+        mRateTabTextView.setTextColor(categoryOpen ? colorRed : colorGray);
+        mNewTabTextView.setTextColor(sortOpen ? colorRed : colorGray);
+
+        categorySelectorContainer.setVisibility(categoryOpen ? View.VISIBLE : View.GONE);
+        sortSelectorContainer.setVisibility(sortOpen ? View.VISIBLE : View.GONE);
+        mProductListView.setVisibility(panel == null && !mIsResultEmpty
+                ? View.VISIBLE : View.GONE);
+        mProductListEmptyView.setVisibility(panel == null && mIsResultEmpty
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        // Back closes an open panel first and leaves the screen only when none is open.
+        if (mOpenPanel != null) {
+            showPanel(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class MyProductListAdapter extends
